When articles are added to a list while a doctor scrolls, the next page can repeat rows already loaded, and they are all appended again. Let callers say which articles they already hold so those rows are left out. Requests that say nothing must behave as today.

Paging here is by position: the caller sends pageNumber + 1 with the same pageSize, and the comment promises that rows then do not overlap. That only holds while the list stands still. If a new article enters at the top between two requests, every row probably moves down by one, so the last row of page 1 comes back as the first row of page 2. The parsing loop builds a model for every row of articleList and has no way to know that the caller already has one of them.

I want the caller to be able to hand over the blocArticleId values it holds, and have the loop pass over matching rows before building a model. Remembering ids inside the request object would not help much, because the presenter sets the page on a BlocArticleListApi it constructs with a fresh callback, so ids probably have to come from outside. Asking the server to page from a given article would change the protocol, which is not mine to do here. The ids stay on the client and are never sent. A List is enough, since the type is already used here and a lookup over the handful of pages a person scrolls through is cheap.

Take a caller holding "7" and "8" that receives rows "8", "9", "10". Today the result gains all three, and "8" shows up twice once the pages are joined. With the ids supplied, it gains "9" and "10", in that order. With no ids supplied, the same reply still gives all three, so the presenter, which sets only listType, pageNumber and pageSize, gets what it gets now.

A row whose id is null cannot be matched and is kept. A page may now add fewer rows than the reply held, or none, while hasMore still carries the server's answer; a caller must therefore keep going by hasMore and not by the row count. The comments that promise one model per row and pages without overlap need correcting too. A test should pin down the skipped row, the order of the rest, the null id, and the unchanged default.

@@ -2,7 +2,8 @@
  * Builds one page of a group-doctor article list, choosing the list with listType and the page
  * with pageNumber and pageSize. parseData copies the doctor's forward counts from the reply's data
  * object onto the BlocData result. It then appends one BlocArticleDetailsModel per article row to
- * result.list. The caller asks for the next page while result.hasMore is true.
+ * result.list, leaving out the articles named in knownArticleIds. The caller asks for the next page
+ * while result.hasMore is true.
  */
 package com.brivonex.doctor.api.bloc;
 
@@ -35,11 +36,16 @@
 
     public int listType = TYPE_LATEST;
     /**
-     * Pages count from 1. To load more, the caller sends pageNumber + 1 with the same pageSize, so
-     * that rows do not overlap.
+     * Pages count from 1. To load more, the caller sends pageNumber + 1 with the same pageSize. Rows
+     * can still overlap when the list changes between two requests; see knownArticleIds.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * The blocArticleId values the caller already holds. Rows with one of these ids are left out of
+     * result.list. Null, the default, keeps every row. The ids are not sent to the server.
+     */
+    public List<String> knownArticleIds = null;
 
     public BlocArticleListApi(Object requestContext, IReturnCallback<BlocData> callback) {
         super(requestContext, callback);
@@ -80,12 +86,18 @@
         result.dateForward = data.getString("dateForward");
         result.allForward = data.getString("allForward");
         List<ResultItem> articles = data.getItems("articleList");
-        // A missing or empty articleList adds nothing. Otherwise the rows are appended to
-        // result.list in reply order, after anything already there.
+        // A missing or empty articleList adds nothing. Otherwise the rows not yet known to the caller
+        // are appended to result.list in reply order, after anything already there.
         if (BeanUtils.isNotEmpty(articles)) {
             for (ResultItem a : articles) {
+                String articleId = a.getString("blocArticleId");
+                // hasMore stays as the server sent it, even when every row of the page is skipped.
+                if (articleId != null && knownArticleIds != null
+                        && knownArticleIds.contains(articleId)) {
+                    continue;
+                }
                 BlocArticleDetailsModel model = new BlocArticleDetailsModel();
-                model.blocArticleId = a.getString("blocArticleId");
+                model.blocArticleId = articleId;
                 model.blocArticleTitle = a.getString("blocArticleTitle");
                 model.blocArticleContent = a.getString("blocArticleContent");
                 model.blocArticleTime = a.getString("blocArticleTime");
